The score on the questionnaire details screen is not dependable. If the screen is opened by an Intent with no extras at all, the score ends up null. An Intent that has extras but no score gives 0. In addition, whenever the activity is recreated, the score goes back to what the Intent carried, and any value set on the screen since then is lost.

A missing score should always mean the initial score, and a recreated screen should continue with the score it last had. Intents that carry a score must keep working as they do now.

The score field has three sources of truth today, and they do not agree. The constructor sets it to a literal 0 and calls that a placeholder. Then onCreate overwrites it with the "score" extra if the Intent has a Bundle of extras, and with null if it has none. The comment beside that line even spells out the difference: no extras gives null, extras without the key give 0. Both situations mean the same thing to a user, namely that nobody supplied a score, so two different results make no sense.

The null is the more awkward of the two. The field is a public Integer, and both the click listener and the observer receive the activity itself, so they can probably read it. Any arithmetic or unboxing on a null there would throw, and the constructor's 0 gives a false sense of safety because onCreate replaces it straight away. The class already has INITIAL_SCORE, a public constant equal to 0, which is the obvious name for a score nobody supplied, yet neither the constructor nor the extras code refers to it.

The second problem sits on the same assignment. The score is computed from getIntent() alone and savedInstanceState plays no part in it. A recreated activity gets its launching Intent back, so the field returns to the launch value. The field is public and not final, which means it is open to change after onCreate, and the observer that is registered for the update result is a likely writer. Whoever changes it, the new value does not survive a recreation.

Two examples make this concrete. An Intent built directly, with no extras, gives null under the present lines; under the new ones it gives 0. An Intent made by createIntent with a score of 7 gives 7 either way on first launch. If the field is then set to 9 and the device is rotated, the present code goes back to 7, while the new code comes up with 9.

I want one place that decides the starting score, with a clear order of preference. A small private method, resolveScore, takes the saved Bundle. If that Bundle exists and holds a saved score, it wins. Otherwise the method asks the Intent through getIntExtra with INITIAL_SCORE as the default. That call covers both an Intent without extras and one without the key, so the two missing cases collapse into one without a separate check for the extras Bundle.

The containsKey test matters. Reading the saved Bundle with a plain default would return 0 whenever the Bundle is present but has no score in it, and that would hide a perfectly good value in the Intent. With the test in place, such a Bundle falls through to the Intent, and the Intent's 7 still comes out as 7.

The other half is writing the value. An onSaveInstanceState override calls the superclass first and then stores the current score. Because the field can hold null if some other class assigns it, I only store it when it is set; a cleared score then leads back to the Intent on recreation. I declare the override public, which is legal whether the base activity leaves the method protected or has already widened it.

I consider two alternatives and drop both. Writing the changed score back into the Intent's extras would need every writer of the field to cooperate, and it would blur what the caller asked for with what happened on the screen afterwards. Keeping the score in the view model handles a rotation, but according to the class comment that object lives in the activity's ViewModelStore, which does not survive the process being killed in the background. Saved instance state covers both kinds of recreation and stays within this class.

Keys need some care. The extra keeps its exact text, "score", since existing callers may build an Intent by hand; I only give it a private constant so that createIntent and the reader cannot drift apart. The saved entry gets a longer key of its own, because the base activity shares the same Bundle and might already use a short word for something else. The uuid needs none of this: it identifies what was launched, and reading it from the Intent again after a recreation gives the right answer.

Order inside onCreate is worth keeping. The score is settled before the observer is registered, as it is today. If the retained view model delivers an earlier result to the new observer, and that observer does write the score, its value then lands on top of the restored one rather than being overwritten by it. That is the right precedence, since the delivered result is at least as recent as the saved number.

The visible change for other classes is that the score is no longer null after onCreate when the Intent is bare. It remains possible that some code uses that null as a sign that no score was passed, so the click listener and the observer should be checked for such a test. The field keeps its Integer type, so anything that reads or assigns it still compiles, and a null check simply stops being true in that case.

Several comments need to follow the behaviour. The class comment says that onCreate reads both extras back, which is no longer the whole story for a recreated screen. The remark about null versus 0 goes away together with the distinction it describes. The note on createIntent, which asks for matching keys, should say where the score key now lives.

Tests should pin down the starting values: no extras gives 0, a uuid without a score gives 0, and createIntent with 7 gives 7. A recreation test should launch with 7, set the field to 9, recreate the activity and expect 9. One more should set the field to null before recreating and expect the Intent's 7, because that is the case where nothing is stored. I would also launch with 7, set the score to 0 and recreate, to prove that a saved 0 counts as a real value and does not fall back to 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one questionnaire, identified by a uuid passed in the launching Intent.
  * createIntent packs the uuid and a score as extras. onCreate inflates the binding, wires the back
- * button, reads both extras back, subscribes to the view model's update result and starts a
- * coroutine that fetches details for the uuid. The view model comes lazily from the activity's
- * ViewModelStore and default factory, so it outlives configuration changes of the activity.
+ * button, reads the uuid back, settles the score, subscribes to the view model's update result and
+ * starts a coroutine that fetches details for the uuid. The view model comes lazily from the
+ * activity's ViewModelStore and default factory, so it outlives configuration changes of the
+ * activity. The score starts at the value from the Intent, or at INITIAL_SCORE if there is none,
+ * and is kept in the saved instance state so that a recreated activity continues with it.
  */
 package com.lorvorix.journey.questionnaire;
 
@@ -35,7 +37,17 @@
 
 public final class QuestionnaireDetailsActivity extends QuestionnaireDetailsBaseActivity {
 
+    /**
+     * Score of a questionnaire that is opened without one.
+     */
     public static final int INITIAL_SCORE = 0;
+
+    // Extra that carries the score in the launching Intent.
+    private static final String EXTRA_SCORE = "score";
+
+    // Entry for the score in the saved instance state. The base activity writes to the same Bundle,
+    // so the key is more specific than the one of the extra.
+    private static final String STATE_SCORE = "questionnaire_details_score";
 
     public QuestionnaireDetailsBinding binding;
     public String uuid;
@@ -45,23 +57,41 @@
      * observer and the fetch share one view model.
      */
     public final Lazy viewModelDelegate = new ViewModelLazy(Reflection.a(QuestionnaireViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
+    /**
+     * Current score. onCreate always puts a value here, and onSaveInstanceState stores whatever it
+     * holds by then.
+     */
     public Integer score;
 
     public QuestionnaireDetailsActivity() {
-        // Only a placeholder, because onCreate always overwrites this value.
-        this.score = 0;
+        // Only holds until onCreate, which settles the score from the saved state or the Intent.
+        this.score = INITIAL_SCORE;
     }
 
     /**
-     * The extra keys "uuid" and "score" must match the ones onCreate reads back.
+     * The extra key "uuid" must match the one onCreate reads back. The score is passed under
+     * EXTRA_SCORE, which is where resolveScore looks for it.
      */
     public static final Intent createIntent(Context context, String str, int i10) {
         Intrinsics.e(context, "context");
         Intrinsics.e(str, "uuid");
         Intent intent = new Intent(context, QuestionnaireDetailsActivity.class);
         intent.putExtra("uuid", str);
-        intent.putExtra("score", i10);
+        intent.putExtra(EXTRA_SCORE, i10);
         return intent;
+    }
+
+    /**
+     * Returns the score this activity instance starts with. A saved score comes first, then the one
+     * from the launching Intent, and INITIAL_SCORE if neither is there.
+     */
+    private int resolveScore(Bundle savedInstanceState) {
+        // Without a saved score the Intent must still be asked, so a default is not enough here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            return savedInstanceState.getInt(STATE_SCORE);
+        }
+        // Covers an Intent with no extras at all as well as one that only lacks the score.
+        return getIntent().getIntExtra(EXTRA_SCORE, INITIAL_SCORE);
     }
 
     public final QuestionnaireDetailsBinding getBinding() {
@@ -85,12 +115,11 @@
 
         getBinding().backButton.setOnClickListener(new DetailsClickListener(this));
 
+        // Settled before the observer is registered, so that a score set from there on is not
+        // overwritten by the restored one.
+        this.score = resolveScore(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, score becomes null rather than 0. With extras but no "score" key,
-        // getInt gives 0.
-        this.score = bundle != null ? Integer.valueOf(bundle.getInt("score")) : null;
-        Bundle bundle2 = getIntent().getExtras();
-        this.uuid = bundle2 != null ? bundle2.getString("uuid") : null;
+        this.uuid = bundle != null ? bundle.getString("uuid") : null;
         ((QuestionnaireViewModel) this.viewModelDelegate.getValue()).questionnaireUpdateResult.observe(this, new QuestionnaireDetailsObserver(this));
         String str = this.uuid;
         // Load the questionnaire only when a uuid was passed in
@@ -102,6 +131,21 @@
             // Launches the fetch in viewModelScope, so it is cancelled when the view model is
             // cleared rather than when the activity is recreated.
             BuildersKt.c(ViewModelKt.getViewModelScope(questionnaireViewModel), null, 0, new FetchQuestionnaireDetails(questionnaireViewModel, str, null), 3, null);
+        }
+    }
+
+    /**
+     * Stores the current score, because the Intent only knows the one the activity was launched
+     * with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentScore = this.score;
+        // The field is public and may have been cleared. Nothing is stored then, and a recreated
+        // activity starts from the Intent again.
+        if (currentScore != null) {
+            outState.putInt(STATE_SCORE, currentScore);
         }
     }
 
